Paging in the shared list screen is fragile and entirely manual. The end-of-list check only fires when the first visible position plus the number of attached rows exactly equals the item count, so an extra attached row makes it miss the end. There is no way to ask for the next page a few rows early. Every list screen has to wire its own scroll listener and keep the loading flag in step by hand. The base screen should detect the end reliably, in vertical and horizontal lists, allow an earlier trigger, and offer opt-in automatic paging.

The base list fragment builds a vertical RecyclerView with a LinearLayoutManager and a scroll listener. It also offers canLoadMore, which subclasses call to decide whether to fetch another page. canLoadMore returns false without a network or while mLoading is set. Otherwise it adds findFirstVisibleItemPosition to mRecyclerView.getChildCount() and demands that this sum equal mLayoutManager.getItemCount() exactly. The listener's onScrolled only calls super. Paging is therefore left to each subclass: the video list runs its own scroll listener and calls canLoadMore with its list size and total, and the schedule screen calls it with its size and size plus 20.

The exact equality is the weak point. Attached children are not the same as visible rows. A RecyclerView can keep views attached that are off screen, for example a view held for a disappearing animation or one laid out for extra layout space. Take 13 items, first visible position 8 and six attached children. The sum is 14, which never equals 13, so the end is missed even though row 12 is on screen. The code asks "is the last row on screen", and the layout manager can answer that directly with findLastVisibleItemPosition. I will compare that position against the last index instead of summing counts.

There is a second gap. The trigger fires only at the very last row, so users always hit the bottom and wait. Most paged lists ask for the next page a few rows early. I want a threshold: the number of rows before the end at which canLoadMore starts returning true. The new condition is lastVisiblePosition >= totalItemCount - 1 - threshold. The default threshold is 0, which keeps "last row visible" as the default meaning. Existing callers get the same answer whenever the old sum matched, and the right answer in the off-screen-child case where it did not.

Two worked examples. First: 13 items, last visible 12, threshold 0. Today, with first visible 8 and five children, this is true. It stays true, because 12 >= 12. With six attached children today's answer is false, and the new answer is true. Second: 14 items, first visible 8, five children, so the last visible row is 12. Today 13 is not 14, so the answer is false. With threshold 0, 12 >= 13 is false, which matches. With threshold 3, 12 >= 10 is true, so the request goes out while one row is still unseen.

The empty adapter needs care. Today findFirstVisibleItemPosition gives NO_POSITION, which is -1, with zero children, so the sum is -1 against an item count of 0 and the answer is false. Under the new formula, -1 >= -1 would be true, so an empty list would suddenly ask for more. I will return false explicitly when the last visible position is NO_POSITION or the item count is 0. That keeps today's behaviour for an empty adapter. The network check and the final mLoading check stay exactly where they are.

Orientation matters. PhotoListFragment and ScheduleFragment can switch the manager to horizontal through setLinearLayoutManagerOrientation. findLastVisibleItemPosition works in either orientation, so canLoadMore needs nothing extra for that. The automatic trigger does, though. It must read dx for horizontal lists and dy for vertical ones, and react only to a positive delta, because only movement toward the end can reach a new page. I will read the orientation from mLayoutManager at scroll time, since subclasses change it after initViews.

Now the opt-in automatic paging. Subclasses turn it on, report how many items are loaded and how many exist, and override a hook that starts the request. The base class sets mLoading before calling the hook, so a second scroll event cannot fire a duplicate request. A completion method clears the flag again. mLoading stays protected and keeps its meaning. Subclasses that manage it by hand, as the video list probably does, keep working. The field comment has to change, because it now says only subclasses set the flag.

I considered running the check directly inside onScrolled. The trouble is that scroll callbacks can run during a layout pass. A subclass that reacts to the hook by inserting a footer row would then change adapter data at a moment when RecyclerView objects to it. onScrolled also fires many times per gesture. So the check is posted to the RecyclerView through one reusable Runnable, with removeCallbacks first. Posting moves the hook out of the scroll callback, and removing first collapses a burst of scroll events into one check on the next frame.

The scroll-state callback gets the same scheduled check when the state returns to idle. That covers a fling that stops near the end after the last positive-delta event. Reporting new counts schedules a check too, and that is the important edge case. If the first page is too short to fill the screen, no scroll will ever happen, and without this the second page would never be requested. By the time the posted check runs, the new rows have normally been laid out, so findLastVisibleItemPosition sees them.

The checker bails out early unless automatic paging is on, the RecyclerView exists and the fragment is still added. The added check matters because canLoadMore hands getActivity to NetUtility, and a posted Runnable can outlive the fragment's attachment. I also override onDestroyView to remove the pending callback before calling super, so the Runnable, which refers to the fragment, does not linger on a view that is going away. This probably overrides nothing special in BaseFragment. Calling super keeps whatever it does.

The threshold setter clamps negative values to 0. A negative threshold would require a position past the last index, and paging could then never trigger. The setters for the threshold and the auto flag, and the completion method, only touch fields, so they are safe before onCreateView. updatePagingCounts guards on mRecyclerView being null. If it is called before the view exists, it only stores the counts, and the next scroll picks them up. The class header says every helper except two assumes onCreateView has run, so I will widen that list and mention the automatic paging.

The existing callers stay source-compatible. canLoadMore keeps its signature, onScrollStateChanged and onScrolled overrides in subclasses belong to their own listeners, and nothing is renamed. With automatic paging off by default and the threshold at 0, the only behaviour a current screen can notice is in canLoadMore. The end is now detected in the extra-child case where the old equality silently failed. The schedule screen always passes a total 20 above its size, so for it only the position test counts, and that now means the last row is visible.

A test should pin down several cases. With 13 items and last visible 12, the result is true at threshold 0. With 14 items and last visible 12, it is false at threshold 0 and true at threshold 3. An empty adapter gives false. A set mLoading gives false. With automatic paging on, the first trigger sets mLoading, and a second scheduled check before onLoadMoreFinished does not call the hook again. A short first page that fits the screen should reach the hook right after updatePagingCounts, without any scroll.

@@ -3,8 +3,10 @@
  * view, with pull-to-refresh, an empty view and a progress bar. Subclasses use the protected
  * fields and helpers to switch these views and to decide when to fetch another page. A scroll
  * listener enables pull-to-refresh only while the first attached row is not scrolled above the
- * top. Every helper except hideProgressBar and getFirstVisiblePos assumes onCreateView has already
- * run.
+ * top. Subclasses may also opt in to automatic paging: once enabled, scrolling towards the end
+ * calls onLoadMore whenever canLoadMore allows it. Every helper except hideProgressBar,
+ * getFirstVisiblePos, updatePagingCounts, setLoadMoreThreshold, setAutoLoadMoreEnabled and
+ * onLoadMoreFinished assumes onCreateView has already run.
  */
 package com.cynera.ndtv.cricket.common.ui;
 
@@ -33,14 +35,27 @@
     protected ProgressBar mProgressBar;
     protected SwipeRefreshLayout pullToRefreshView;
     /**
-     * Subclasses set this while a page request is running; canLoadMore returns false until they
-     * clear it.
+     * Set while a page request is running, either by subclasses or by automatic paging just
+     * before onLoadMore; canLoadMore returns false until it is cleared, usually through
+     * onLoadMoreFinished.
      */
     protected boolean mLoading = false;
     protected NestedScrollView nestedScrollView;
     protected View viewBelowRecyclerEmptySpace;
     protected RelativeLayout rrRecyclerContainer;
     private View mView;
+    /** Rows before the end at which canLoadMore starts returning true; 0 means the last row. */
+    private int mLoadMoreThreshold = 0;
+    /** When true, scrolling towards the end calls onLoadMore once canLoadMore allows it. */
+    private boolean mAutoLoadMore = false;
+    private int mPagingLoadedCount = 0;
+    private int mPagingTotalCount = 0;
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +64,15 @@
         mView = inflater.inflate(R.layout.recylerview_fragment_layout, container, false);
         initViews();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A posted paging check must not run against a view that is going away.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mLoadMoreCheck);
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -71,11 +95,19 @@
                 int top = (recyclerView == null || recyclerView.getChildCount() == 0) ?
                         0 : recyclerView.getChildAt(0).getTop();
                 pullToRefreshView.setEnabled(top >= 0);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleLoadMoreCheck();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only movement towards the end of the list can reach a new page.
+                int delta = mLayoutManager.getOrientation() == RecyclerView.HORIZONTAL ? dx : dy;
+                if (delta > 0) {
+                    scheduleLoadMoreCheck();
+                }
             }
         });
     }
@@ -119,12 +151,17 @@
         if(!NetUtility.isNetworkAvailable(getActivity())){
             return false;
         }
-        // For example, first visible 8 plus 5 attached children gives 13; with 13 items that
-        // counts as the end. With 20 of 50 items loaded and mLoading false, the result is true.
-        int visibleItemPosition = mLayoutManager.findFirstVisibleItemPosition() + mRecyclerView.getChildCount();
+        // The last visible row must lie within mLoadMoreThreshold rows of the end. For example,
+        // with 13 items and a threshold of 0 the last visible position has to be 12; with a
+        // threshold of 3 position 9 is enough. An empty adapter never asks for more.
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
         int totalItemCount = mLayoutManager.getItemCount();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || totalItemCount == 0) {
+            return false;
+        }
         boolean validDataToLoadMore = currentListSize < totalListSize;
-        boolean canLoadMore = validDataToLoadMore && visibleItemPosition == totalItemCount;
+        boolean reachedEnd = lastVisiblePosition >= totalItemCount - 1 - mLoadMoreThreshold;
+        boolean canLoadMore = validDataToLoadMore && reachedEnd;
         return canLoadMore && !mLoading;
     }
 
@@ -137,6 +174,66 @@
     }
 
     /**
+     * Sets how many rows before the end of the list canLoadMore starts returning true.
+     * Negative values are treated as 0.
+     */
+    protected void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Turns automatic paging on or off. While on, scrolling towards the end calls onLoadMore
+     * once canLoadMore allows it, using the counts given to updatePagingCounts.
+     */
+    protected void setAutoLoadMoreEnabled(boolean enabled) {
+        mAutoLoadMore = enabled;
+    }
+
+    /**
+     * Records how many items are loaded and how many exist in total, then checks once after
+     * the next layout in case the rows do not fill the screen and no scroll will follow.
+     */
+    protected void updatePagingCounts(int loadedCount, int totalCount) {
+        mPagingLoadedCount = loadedCount;
+        mPagingTotalCount = totalCount;
+        if (mRecyclerView != null) {
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Called by automatic paging with mLoading already set. Subclasses start the request for
+     * the next page here and call onLoadMoreFinished when it ends, whether it succeeded or not.
+     */
+    protected void onLoadMore() {
+
+    }
+
+    /**
+     * Clears mLoading after a page request so that the next page can be requested.
+     */
+    protected void onLoadMoreFinished() {
+        mLoading = false;
+    }
+
+    private void scheduleLoadMoreCheck() {
+        // Posted so that onLoadMore never runs inside a scroll or layout pass, and so that a
+        // burst of scroll events leads to a single check.
+        mRecyclerView.removeCallbacks(mLoadMoreCheck);
+        mRecyclerView.post(mLoadMoreCheck);
+    }
+
+    private void checkLoadMore() {
+        if (!mAutoLoadMore || mRecyclerView == null || !isAdded()) {
+            return;
+        }
+        if (canLoadMore(mPagingLoadedCount, mPagingTotalCount)) {
+            mLoading = true;
+            onLoadMore();
+        }
+    }
+
+    /**
      * Does nothing here; subclasses may override it.
      */
     public void onResumeFromBackStack() {
